Sites pushed away from Las Noches can still end up overlapping the Hollow-free zone. `siteBlocked` promises to tell whether a site at a point, widened by a pad, would touch the zone. In practice it only looks at the centre and eight compass points on the pad's edge. With the 24-block pad used for portals and hordes, a corner or tongue of the zone can reach well into the site between those points and still be reported clear. `nearestOutside` inherits the same gap.

The widened site should be tested as the whole disc it describes. Pads that are already small should behave exactly as they do now.

Today `blocked` tests the centre of the site with `LasNochesCityLayout.hollowFree(x, z)`. If that misses and the pad is positive, it tests eight more points at distance pad, 45 degrees apart, and nothing else. Both `siteBlocked` and `nearestOutside` rest on this. The contract they advertise is "a site at the point, widened by pad, would touch the zone", which is a disc of radius pad, but the test is nine isolated samples.

For a small pad the difference hardly matters. For a pad of 24, neighbouring compass samples are a chord of 2 × 24 × sin(22.5°), about 18.4 blocks, apart. The zone's edge can cross the rim over an arc of ten blocks centred at 22.5 degrees and miss both the 0 and 45 degree samples. It can also push a tongue towards the centre that stops short of both the centre and the rim samples. In both cases `blocked` returns false and the site counts as clear.

We know the program passes 24.0 from the horde code and from order placement, and a ground reach from portal carving. Those are exactly the callers that want a site kept clear of the palace grounds, so this is where the gap shows.

The fix is to sample the disc densely enough that nothing wider than a few blocks fits between samples. I add a constant `GRAIN` of 4 blocks as the largest gap allowed. The disc gets ceil(pad / GRAIN) rings at radii pad·k/rings, so the rings are evenly spaced, the outermost lies exactly on pad and the innermost is within GRAIN of the centre. On each ring the number of points is rounded up to a multiple of eight, so that neighbours along the ring are at most GRAIN apart. The centre test stays first, and the early return for a pad of zero or less stays as it is.

Rounding each ring's count up to a multiple of eight has two effects. First, the eight compass directions are always among the samples, and the rim ring sits at pad, so every point tested today is still tested. Nothing blocked today can become clear. Second, for any pad up to GRAIN there is one ring at radius pad with exactly eight points at 45 degree steps. That is precisely today's test, so the 4.0 pad used when pushing mobs out behaves identically.

Concretely, with pad 24 there are six rings at 4, 8, 12, 16, 20 and 24 blocks. They carry 8, 16, 24, 32, 32 and 40 points, which with the centre gives 153 tests for a clear point instead of 9. On the 40-point rim, neighbours are about 3.77 blocks apart, so the ten-block arc from the example is hit. The interior rings catch the tongue. With pad 8 there are two rings of 8 and 16 points, 25 tests in all.

I test the outermost ring first. The zone normally reaches a site from its edge, and `blocked` returns on the first hit, so a blocked site usually costs few tests.

I considered keeping only the rim and densifying it. That would be enough if the zone were always larger than the pad. But `hollowFree` is a layout query whose shape I should not assume, and a piece of the zone lying wholly inside the disc would slip through. The interior rings cost little in comparison.

Cost matters in `nearestOutside`, which may try up to 3200 candidates. Since `blocked` stops at the first hit, a candidate deep inside the zone still costs one test. Only candidates near or beyond the boundary run their rings, and the first fully clear one ends the search. So the worst case grows far less than 153 times. The comment on `LOOK` claims "up to nine layout tests" per point, which becomes false, so I rewrite it to give the real costs.

Callers with a pad above GRAIN will notice the change. `siteBlocked` can now say true where it said false, and `nearestOutside` can return a point a ring or two further out than before. That is the intended difference. A very large pad would grow quadratically in cost, but the pads in use are probably all a few dozen blocks at most. A test should stub the layout and check three things: that a pad of 4 samples exactly the nine old points, that every old sample for pad 24 is still tested, and that a zone patch placed between the 0 and 45 degree samples now blocks.

@@ -24,14 +24,21 @@
     /** Padding kept around the palace when placing sites. */
     public static final double SITE_PAD = 24.0D;
 
+    /**
+     * Largest gap, in blocks, between two tested points when a site is widened by a pad. A pad of at
+     * most this much is tested on its centre and eight points at 45 degrees, as before.
+     */
+    static final double GRAIN = 4.0D;
+
     /** Directions tried per ring when searching for a way out. */
     static final int WAYS = 16;
 
     /** Ring spacing of the way-out search, and the farthest ring tried. */
     static final double STEP = 8.0D;
     /**
-     * At most 1600 / 8 = 200 rings of 16 directions, 3200 points, each costing up to nine layout
-     * tests.
+     * At most 1600 / 8 = 200 rings of 16 directions, 3200 points. A point inside the zone costs one
+     * layout test, as the search stops at the first hit; a clear point costs its whole pad disc, nine
+     * tests for a pad up to {@link #GRAIN} and 153 for a pad of {@link #SITE_PAD}.
      */
     static final double LOOK = 1600.0D;
 
@@ -106,8 +113,11 @@
     }
 
     /**
-     * A point is blocked if it or any of eight points at distance pad around it (45 degrees apart)
-     * is in the zone.
+     * A point is blocked if it or any point of the disc of radius pad around it is in the zone. The
+     * disc is tested on evenly spaced rings, the outermost at pad, no more than {@link #GRAIN} apart,
+     * with neighbouring points on each ring no more than {@link #GRAIN} apart. Each ring holds a
+     * multiple of eight points, so the eight points at distance pad, 45 degrees apart, are always
+     * among those tested.
      */
     private static boolean blocked(final double x, final double z, final double pad) {
         if (LasNochesCityLayout.hollowFree(x, z)) {
@@ -117,10 +127,16 @@
         if (pad <= 0.0D) {
             return false;
         }
-        for (int i = 0; i < 8; i++) {
-            final double angle = i * Math.PI / 4.0D;
-            if (LasNochesCityLayout.hollowFree(x + Math.cos(angle) * pad, z + Math.sin(angle) * pad)) {
-                return true;
+        final int rings = (int) Math.ceil(pad / LasNochesHollowZone.GRAIN);
+        // Outermost ring first: the zone usually reaches a site from its edge.
+        for (int k = rings; k >= 1; k--) {
+            final double radius = pad * k / rings;
+            final int points = 8 * (int) Math.ceil(Math.PI * 2.0D * radius / (8.0D * LasNochesHollowZone.GRAIN));
+            for (int i = 0; i < points; i++) {
+                final double angle = i * Math.PI * 2.0D / points;
+                if (LasNochesCityLayout.hollowFree(x + Math.cos(angle) * radius, z + Math.sin(angle) * radius)) {
+                    return true;
+                }
             }
         }
         return false;
